When a feed load succeeds but brings no ads, the wrapped listener is still told the load succeeded and is handed a null or empty list, so each listener has to spot that case itself. Let whoever creates the wrapper opt in to having such a load reported as an error, with a code and message of their choosing. Wrappers created as they are today must behave as before.

The wrapper holds one thing, the delegate, and its constructor accepts nothing else. In onFeedAdLoad the only test before the looper comparison is whether the delegate is missing. The content of ads is never looked at, so a load that yields nothing travels the same path as a load that yields five ads. To the listener both are successes, although one leaves it with nothing to place in the feed. The wrapper sees every list before the delegate does, which makes it a sensible spot to draw that distinction once.

I do not want to turn every empty load into an error. Some listeners may treat an empty list as a normal end of the feed, and a changed result would surprise them. So the behaviour is chosen at construction: the one-argument constructor keeps its signature and sets emptyAsError to false, while a second constructor takes the code and message and sets it to true. Having the caller supply both values avoids inventing an error code here that might collide with one that already has a meaning. An explicit boolean is also better than treating a particular code, such as 0, as "off", since any int could be a legitimate choice.

Inside onFeedAdLoad the check belongs after the missing-delegate return and before the looper comparison. From there I call the wrapper's own onError instead of listener.onError. Calling the delegate directly would skip the thread decision that follows, and a list arriving on a background thread would then produce a direct call on that thread. The wrapper's onError probably makes the same main-looper choice and tolerates a null message; both are worth confirming, because the new path leans on them. The early return also has to call MethodCollector.o(52981), so that the i/o pair stays balanced as it does on the existing early return.

Take a wrapper built with code -1 and message "no ads". Today there is no way to build it, and an empty list goes on to the looper comparison and reaches the delegate as a successful load of zero ads. With the option, the same empty list leads to onError(-1, "no ads") and onFeedAdLoad is not called on the delegate. A null list ends the same way, because the null test comes before isEmpty(). A list holding one ad fails the condition and carries on to the looper comparison unchanged. For a wrapper built with only a listener, emptyAsError is false, so the list is not even inspected.

Tests should pin down the opted-in wrapper with a null list, an empty list and a one-element list, checking that exactly one callback fires each time and that the code and message arrive as given. A further case should show that the one-argument constructor still passes an empty list through as a success. An empty load on a background thread deserves its own case, since that is where the delegation to onError matters.

@@ -22,8 +22,31 @@
      */
     private TTAdNative.FeedAdListener listener;
 
+    /**
+     * True when a load that brings a null or empty list is reported through onError, using
+     * emptyCode and emptyMessage.
+     */
+    private final boolean emptyAsError;
+    private final int emptyCode;
+    private final String emptyMessage;
+
     public FeedAdListenerWrapper(TTAdNative.FeedAdListener listener) {
         this.listener = listener;
+        this.emptyAsError = false;
+        this.emptyCode = 0;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Creates a wrapper that reports a load without any ads as an error with the given code and
+     * message, instead of passing the null or empty list to onFeedAdLoad of the delegate.
+     */
+    public FeedAdListenerWrapper(TTAdNative.FeedAdListener listener, int emptyCode,
+                                 String emptyMessage) {
+        this.listener = listener;
+        this.emptyAsError = true;
+        this.emptyCode = emptyCode;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -58,6 +81,13 @@
             MethodCollector.o(52981);
             return;
         }
+        // Goes through this wrapper's own onError so that the error is delivered to the delegate
+        // the same way as any other load error.
+        if (emptyAsError && (ads == null || ads.isEmpty())) {
+            onError(emptyCode, emptyMessage);
+            MethodCollector.o(52981);
+            return;
+        }
         // Comparing Looper.myLooper() with the main looper decides the path: equal means a direct
         // call, anything else, including a thread with no looper, means a posted call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
